In the vehicle list, the driver's phone number is shown only as plain text. Someone who wants to call a driver has to read the number off the row and type it into the dialer by hand. A row with no phone also leaves the field blank, which looks different from the label other missing fields get. I want a tap on a usable driver phone number to open the phone's dialer with that number ready, with a visual cue that it can be tapped. A missing phone should show the usual none label. Tapping anywhere else on the row should still report the row as it does now.

Right now onBindData sets the driver phone with a single setText(item.getDriverPhone()) call and does nothing else with it. Every other tap on a row goes through the row listener set on holder.itemView, which passes the adapter position to the listener given to the constructor. CarActivity hands in this::onItemClick, so the activity probably opens some detail view from there. No part of the row can place a call, although the phone number is the field a dispatcher most often needs to act on.

The number itself also gets uneven treatment. A null or empty main route shows the none label, and a missing input person shows a labelled placeholder. A missing phone ends up as an empty TextView. I want the phone to match the main route and show the plain none label when TextUtils.isEmpty is true. That keeps the placeholder rules in one family, and it also shows the user that there is nothing to tap.

For the action I am choosing Intent.ACTION_DIAL over ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user gets a chance to check the number before calling. That matters because these numbers are typed in by whoever filled in the vehicle record. I build the URI with Uri.fromParts("tel", number, null), which handles encoding of characters like '+' correctly. Concatenating a "tel:" string by hand would leave that encoding to me.

Stored numbers will probably contain spaces, dashes or other separators, so I reduce the text to digits and '+' before building the intent. The visible text stays as the record has it, and only the dial number is cleaned. If nothing is left after cleaning, say the field holds "--" or a word, the text is still shown but the view is not made tappable. A link that opens the dialer with an empty number would be worse than no link. For example, a phone of "138 0013 8000" today shows that text and ignores taps. With the new lines it shows the same text underlined, and a tap opens the dialer with 13800138000. A null phone shows an empty field today and will show the none label, not underlined and not clickable.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I check intent.resolveActivity against the view's context package manager while binding. When nothing resolves, the number is displayed as plain text with no underline and no listener, so nothing looks tappable. Between binding and the tap the dialer could still go away, so the start itself also catches ActivityNotFoundException and quietly does nothing. Crashing the list over a missing dialer would be out of proportion.

Recycling is the main trap. A CarHolder that last showed a dialable number can be rebound to a row without one. That makes the reset path as important as the set path. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The underline goes through paint flags, so I clear Paint.UNDERLINE_TEXT_FLAG explicitly rather than only setting it on the dialable path. Both directions go through one helper that takes either an intent or null, so a rebind always leaves the view in a defined state.

For the cue I use an underline through setPaintFlags and not a link colour. A colour would need a colour resource or a hard-coded value that may not match the app theme. An underline works with whatever text colour item_car already uses, and it needs only android.graphics.Paint.

A clickable phone view consumes its own taps. A tap on a dialable number therefore opens the dialer and does not reach the row listener on itemView. That is what I want, because a single tap should not do two things. Taps anywhere else on the row, including a phone view that is not dialable, still reach mListener with holder.getAdapterPosition() as before. I update the comment beside the row click to say so, and the header comment that lists which fields get placeholders.

On starting the activity: the view context in this list is probably CarActivity itself. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a non-activity context without it would throw. I copy the bound intent before adding flags so the intent kept by the listener stays unchanged across taps.

Nothing about the constructor, the OnClickListener contract, CarHolder's fields or the other bound fields changes. The code in CarActivity that builds the adapter with mList and this::onItemClick keeps compiling and behaving the same. The new imports are Activity, ActivityNotFoundException, Context, Intent, Paint and Uri. All of them are platform classes, and no new library is needed.

A test should cover these cases. An empty or null phone gives the none label, a non-clickable view and no underline. "138 0013 8000" gives clickable, underlined text with the tel URI carrying 13800138000. "--" gives the raw text, not clickable. A holder bound first with a dialable phone and then with a null one ends up not clickable and not underlined. With no dialer resolvable, the number is shown but left inert.

@@ -2,11 +2,18 @@
  * Turns CarItem entries into item_car rows for the vehicle list; each CarHolder binds its text
  * fields in its constructor. The DataAdapter base calls getViewLayout, newViewHolder and
  * onBindData. onBindData fills each field, puts placeholder labels in place of a missing input
- * person or main route, and sets a row click that reports the holder's current position to the
- * listener given to the constructor.
+ * person, main route or driver phone, lets a dialable driver phone open the dialer when tapped,
+ * and sets a row click that reports the holder's current position to the listener given to the
+ * constructor.
  */
 package com.dradatro.tms.mobile.droid.module.car;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +62,12 @@
             holder.mMainlineView.setText(item.getMainRoute());
         }
         holder.mDriverNameView.setText(item.getDriver());
-        holder.mDriverPhoneView.setText(item.getDriverPhone());
+        bindDriverPhone(holder, item.getDriverPhone());
         holder.mVehicleView.setText(formatWithDot(item.getCarType(), item.getCarLength()));
         holder.mCarriageTypeView.setText(item.getCarrierCategory());
         // The position is read when the row is clicked, not when it is bound, so it stays right
-        // after items move.
+        // after items move. A dialable phone view takes its own taps, so those open the dialer
+        // instead of reaching the row listener.
         holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition()));
     }
 
@@ -74,6 +82,55 @@
         // Returns null unless both parts exist; for example a type and a length give "type，length"
         // with a full-width comma, and null leaves the field blank.
         return carType == null || carLength == null ? null : String.format("%s，%s", carType, carLength);
+    }
+
+    private void bindDriverPhone(CarHolder holder, String phone) {
+        TextView phoneView = holder.mDriverPhoneView;
+        // A missing phone shows the plain none label, like a missing main route.
+        if(TextUtils.isEmpty(phone)) {
+            phoneView.setText(AppHelper.getString(R.string.none_label));
+            setDialable(phoneView, null);
+            return;
+        }
+        phoneView.setText(phone);
+        String number = toDialNumber(phone);
+        Intent intent = number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent != null && intent.resolveActivity(phoneView.getContext().getPackageManager()) == null) {
+            // No dialer on this device, so the number stays plain text.
+            intent = null;
+        }
+        setDialable(phoneView, intent);
+    }
+
+    private void setDialable(TextView phoneView, Intent intent) {
+        // Holders are recycled, so both states are set explicitly every time.
+        if(intent == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setOnClickListener(v -> startDial(v.getContext(), intent));
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void startDial(Context context, Intent intent) {
+        Intent dial = new Intent(intent);
+        if(!(context instanceof Activity)) {
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away after the row was bound; the tap does nothing.
+        }
+    }
+
+    private String toDialNumber(String phone) {
+        // Keeps digits and '+' only, so separators in the stored number do not reach the dialer;
+        // null means nothing dialable is left.
+        String number = phone.replaceAll("[^0-9+]", "");
+        return number.isEmpty() ? null : number;
     }
 
     /**
